When sign-in goes wrong on the login screen, the user gets little or no help. If Google sign-in fails or is cancelled, the loading spinner keeps spinning and nothing is shown. If the account comes back without an ID token, the Firebase credential step fails without any explanation. If the server lookup fails, every case shows the same "Oops something went wrong!", whether the cause is no network, a server outage or a refused request. A successful response with an empty body sends the user on with no user at all. Failures should stop the spinner, say what went wrong, get logged, and still offer a retry where one exists today.

Sign-in on this screen happens in two stages, and each stage handles its errors badly in its own way. The first stage is the Google result in onActivityResult. `signInTask.getResult(ApiException.class)` turns a failed or cancelled sign-in into an `ApiException`. The catch block only writes a warning to the log. The sign-in click listener sets `loadingBar` to VISIBLE before it starts the picker, and nothing in this path sets it back. So after a cancel or a failure the progress bar spins forever over a screen that says nothing. That is the plainest gap here.

A second weakness sits in the same try block. The code passes `account.getIdToken()` directly into `GoogleAuthProvider.getCredential(..., null)`. The sign-in options request an ID token, but an account can still come back without one. If the token is null, the credential has neither an ID token nor an access token. Firebase most likely rejects that with an unchecked exception, which the `ApiException` catch does not cover. I want to check the token first, log why sign-in stopped, and tell the user, so the activity never reaches that call with nothing to give it.

The second stage is authenticateWithServer. In onResponse, every status that is not successful and not 404 falls into one branch with the fixed text "Oops something went wrong!". A 500 from the backend and a 403 look the same to the user, and neither status code reaches the log. onFailure is worse. It gets the `Throwable` and throws it away: no log, and the same generic text. So a user on a dead connection cannot tell that the network is the problem.

The success branch has a subtler issue. It trusts `response.isSuccessful()` and passes `response.body()` straight into the `user_model` extra. The comment above it says that on a 2xx status the body "is then the User", but Retrofit gives a null body for an empty 2xx response. MainActivity would then start with a null user, and the login screen would call finish. I read the body once into a local. I treat "successful but null" as an error that offers the same retry as a bad status, and I fix the comment to say so.

For messages, I map the Google `ApiException` status code to text in one small helper. `CommonStatusCodes.NETWORK_ERROR` gets a message about the connection. `GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS` says a sign-in is already running. Every other code gets a generic failure message that includes the numeric code, so a user report can still be traced. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is special. The user backed out on purpose, so a snackbar would be noise. That case only hides the loading bar. Both constants used in the switch are compile-time int constants, so a switch is allowed and reads better than an if chain.

Server statuses get a second helper. A code of 500 or above says the server is having trouble. 401 and 403 say the server refused the sign-in. Everything else keeps the familiar "Oops something went wrong!" wording with the code added. All of these still include the code. I am only changing what the user reads. The request, the 404 routing to UserDetailsActivity and the `user_model` key all stay as they are.

Both snackbars are built with the same long expression, `Snackbar.make(LoginActivity.this.getWindow().getDecorView().getRootView(), ..., Snackbar.LENGTH_INDEFINITE)`, and every error path now also needs to hide the loading bar. So I add one private helper that hides `loadingBar` and returns a snackbar that has not been shown yet. The caller attaches its action and then calls show. I keep the retry listener choice exactly as it is now: `LoginSubmitClickListener` for error statuses and `LoginRetryClickListener` for failures with no response. Both still receive the `AuthCallbacks` instance as `this`, together with `authUser`. The empty-body case counts as a response, so it gets `LoginSubmitClickListener`.

I considered building the snackbar and its action inside the helper, taking a listener as a parameter. That would force the anonymous class to build the listener anyway, because both listeners are constructed from the callback object. It also gains nothing over returning the snackbar. For the Google failures in onActivityResult there is nothing to retry except tapping the Google button again, so those use `Snackbar.LENGTH_LONG` with no action. The retry snackbars keep `LENGTH_INDEFINITE` and the "RETRY" label.

In onFailure I tell a network problem apart from other failures by checking whether the throwable is an `IOException`. Retrofit delivers connection, timeout and DNS failures as IOExceptions. Other throwables are most likely conversion or programming errors, and a connection hint would mislead the user there. I also pass the throwable to `Log.w`, so the stack trace is finally recorded. `authUser` is captured the same way as before, so both retry paths get the same user they get now.

The error messages for error statuses in onResponse mention the status code. The log lines carry only the status code and not the uid, because the code is what a maintainer needs in order to tell these cases apart.

An example with a user who dismisses the Google account picker. Now: `getResult` throws with status `SIGN_IN_CANCELLED`, a warning is logged, and the progress bar stays visible with no message. After the change, the warning is logged with the status code, the branch for `SIGN_IN_CANCELLED` sets `loadingBar` to GONE, and no snackbar appears. The screen is ready for another tap. With `NETWORK_ERROR` instead, today's behaviour is the same stuck spinner. After the change the spinner hides and a long snackbar says there is no internet connection.

Another example on the server side: the lookup returns 503. Today the generic "Oops something went wrong!" appears with RETRY. After the change, "Server returned 503 for the user lookup" is logged, and the snackbar reads "Our server is having trouble right now (error 503). Please try again." It keeps the same RETRY action backed by `LoginSubmitClickListener`. A 200 with an empty body used to open MainActivity with a null `user_model` and finish the login screen. Now it logs the case, shows "We couldn't load your account. Please try again." with RETRY, and does not call finish.

Some edge cases. A 404 is never successful, so the new `user != null` condition cannot capture it, and it still goes to UserDetailsActivity and finishes. The early `return` after the error snackbar still skips `finish`. The `return` for a missing ID token runs before `signInWithCredential`, so no completion listener is registered for that attempt. Hiding `loadingBar` from a server error on the phone path is harmless, because setting GONE on a bar that is already hidden does nothing. The new imports are `android.view.View`, `GoogleSignInStatusCodes`, `CommonStatusCodes` and `java.io.IOException`. All come from the platform, the Play Services libraries already in use here, or the standard library.

A test should cover several things. A failed Google result must leave `loadingBar` GONE. A cancelled result must show no snackbar. A mocked 5xx response must show a message containing the code. A successful response with a null body must not start MainActivity and must not finish the activity. An `IOException` in onFailure must give the connection message, and another throwable must give the generic one. The existing clicks on `skipLoginView`, `googleLoginButton` and `phoneLoginButton` in the sign-in test are unaffected, since onCreate does not change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 import com.teldevio.R;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -40,6 +43,8 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.auth.PhoneAuthProvider;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -70,12 +75,27 @@
                 // failed sign-in ends in the catch and no Firebase sign-in is tried.
                 GoogleSignInAccount account = signInTask.getResult(ApiException.class);
                 Log.d("TAGs", "firebaseAuthWithGoogle: " + account.getId());
+                String idToken = account.getIdToken();
+                if (idToken == null) {
+                    // A credential needs an ID token or an access token, so stop here and say why
+                    // instead of letting the Firebase sign-in fail without explanation.
+                    Log.w("Failed", "Google sign in returned no ID token");
+                    makeErrorSnackbar("Google sign in didn't complete. Please try again.", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 // The ID token becomes a Firebase credential with no access token; passing this
                 // activity ties the completion listener to its lifecycle, so it is removed once
                 // the activity stops.
-                firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null)).addOnCompleteListener(this, new LoginAuthCompleteListener(this));
+                firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null)).addOnCompleteListener(this, new LoginAuthCompleteListener(this));
             } catch (ApiException e) {
-                Log.w("Failed", "Google sign in failed " + e.getMessage(), e);
+                int statusCode = e.getStatusCode();
+                Log.w("Failed", "Google sign in failed with status " + statusCode + ": " + e.getMessage(), e);
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user backed out of the picker; only the loading bar needs undoing.
+                    this.loadingBar.setVisibility(View.GONE);
+                } else {
+                    makeErrorSnackbar(googleSignInErrorMessage(statusCode), Snackbar.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -107,17 +127,27 @@
         this.apiClient.createApiService().getUser(authUser.getUid()).enqueue(new AuthCallbacks() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                // isSuccessful covers status codes 200 to 299, and the body is then the User that
-                // is passed on.
-                if (response.isSuccessful()) {
+                // isSuccessful covers status codes 200 to 299; the User is passed on only when
+                // such a response also carries a body.
+                User user = response.body();
+                if (response.isSuccessful() && user != null) {
                     Intent intent = new Intent(LoginActivity.this.getApplicationContext(), MainActivity.class);
                     // MainActivity receives the User under the key user_model.
-                    intent.putExtra("user_model", response.body());
+                    intent.putExtra("user_model", user);
                     LoginActivity.this.startActivity(intent);
                 } else if (response.code() == 404) {
                     LoginActivity.this.startActivity(new Intent(LoginActivity.this.getApplicationContext(), UserDetailsActivity.class));
                 } else {
-                    Snackbar snackbar = Snackbar.make(LoginActivity.this.getWindow().getDecorView().getRootView(), "Oops something went wrong!", Snackbar.LENGTH_INDEFINITE);
+                    String message;
+                    if (response.isSuccessful()) {
+                        // A success status with an empty body leaves MainActivity without a user.
+                        Log.w("Failed", "Server returned " + response.code() + " with no user for the user lookup");
+                        message = "We couldn't load your account. Please try again.";
+                    } else {
+                        Log.w("Failed", "Server returned " + response.code() + " for the user lookup");
+                        message = LoginActivity.this.serverErrorMessage(response.code());
+                    }
+                    Snackbar snackbar = LoginActivity.this.makeErrorSnackbar(message, Snackbar.LENGTH_INDEFINITE);
                     // Inside the callback, this is the AuthCallbacks object rather than the
                     // activity; the listener also gets authUser so the lookup can be repeated.
                     snackbar.setAction("RETRY", new LoginSubmitClickListener(this, authUser));
@@ -133,13 +163,50 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable throwable) {
-                Snackbar snackbar = Snackbar.make(LoginActivity.this.getWindow().getDecorView().getRootView(), "Oops something went wrong!", Snackbar.LENGTH_INDEFINITE);
+                Log.w("Failed", "User lookup got no response from the server", throwable);
+                // Retrofit reports connection, timeout and lookup problems as IOException.
+                String message = throwable instanceof IOException
+                        ? "Couldn't reach the server. Check your internet connection and try again."
+                        : "Oops something went wrong! Please try again.";
+                Snackbar snackbar = LoginActivity.this.makeErrorSnackbar(message, Snackbar.LENGTH_INDEFINITE);
                 // A call with no response gets LoginRetryClickListener, while an error status in
                 // onResponse gets LoginSubmitClickListener.
                 snackbar.setAction("RETRY", new LoginRetryClickListener(this, authUser));
                 snackbar.show();
             }
         });
+    }
+
+    /**
+     * Hides the loading bar and builds, without showing, a snackbar for a sign-in error so the
+     * caller can attach an action first.
+     */
+    private Snackbar makeErrorSnackbar(String message, int duration) {
+        this.loadingBar.setVisibility(View.GONE);
+        return Snackbar.make(getWindow().getDecorView().getRootView(), message, duration);
+    }
+
+    /** Turns the status code of a failed Google sign-in into text for the user. */
+    private String googleSignInErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "No internet connection. Check your network and try Google sign in again.";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "A Google sign in is already in progress.";
+            default:
+                return "Google sign in failed (code " + statusCode + "). Please try again.";
+        }
+    }
+
+    /** Turns an error status from the user lookup, other than 404, into text for the user. */
+    private String serverErrorMessage(int code) {
+        if (code >= 500) {
+            return "Our server is having trouble right now (error " + code + "). Please try again.";
+        }
+        if (code == 401 || code == 403) {
+            return "The server refused your sign in (error " + code + "). Please try again.";
+        }
+        return "Oops something went wrong! (error " + code + ")";
     }
 
     /** The server callback of authenticateWithServer; the retry listeners reach the login screen through it. */
